Reply rows in the reply list are dead ends. Every bind hides both the reply and the praise button, so a user can read a reply but cannot answer it from the list. The adapter does store an `OnReplyListener`, but nothing ever calls it, and its callbacks expect a `CommentBean`, which a reply row does not have. Screens using this adapter should be able to opt in to a working reply button that reports which reply was tapped. Screens that don't opt in, such as the existing reply dialog, should keep today's rows with both buttons hidden.

Today `getView` inflates `comment_item` and puts the face, name, date and text views in a `ChildHolder`. Each bind fills those views from the `ReplyBean` at the given position. Before the text view is filled, with a comment saying so, it sets both `replyBtn` and `commentPraiseBtn` to `View.GONE`. So a reply row has no action at all. The adapter also has `mOnReplyListener` and `setOnOnReplyListener`, but nothing in `getView` reads that field. Its two callbacks take a `CommentBean`, and this adapter only holds `ReplyBean` objects.

The gap is that the reply button exists in the layout and is found and held, but it can never be shown or used. The listener contract that looks like it should drive it has the wrong bean type for these rows. I could try to reuse `OnReplyListener` and fill in a `CommentBean` from the reply. I don't know how `CommentBean` is built, and inventing that mapping would be guesswork. Changing the interface's signature would also break anyone who already implements it for comment rows. So I keep `OnReplyListener` and its setter exactly as they are. I add a separate, reply-specific listener whose single callback receives the row position and the `ReplyBean` bound to that row.

The button's visibility follows that listener. While no `OnReplyItemListener` is set, `replyBtn` stays `View.GONE`, as today. Once one is set, the button is `View.VISIBLE`. The praise button stays hidden in every case. `ReplyBean` has no like state I can rely on here, so showing a praise button that does nothing would be worse than hiding it. The reply dialog probably constructs the adapter and never calls the new setter, so its rows look and behave exactly as they do now.

For the click wiring, the obvious route is to create a fresh anonymous `OnClickListener` on every bind, capturing `position` and the bean. That allocates on each scroll step. Instead I keep one `View.OnClickListener` as an adapter field and attach it once, when the row is first inflated. The button's tag is set to the holder. The holder gains two fields, `position` and `replyBean`, which every bind refreshes right after the bean is read from `getGroup()`. At click time the shared listener reads the holder from the tag and hands its current position and bean to the listener. Because the holder is updated on each bind, a recycled row always reports the reply it is currently showing, not the one it was first inflated for.

There are a few edge cases. If `getGroup().get(position)` returns null, the holder's `replyBean` becomes null. The click listener then returns without calling out, so no callback ever receives a null reply. The row itself still shows whatever it showed before, which is the existing behaviour the comment already describes. A second case is a listener set after rows are on screen. Visibility is decided at bind time, so rows show the button from their next bind onward. The setter is meant to be called right after construction, before the list is shown. The click listener also checks `mOnReplyItemListener` for null, so clearing the listener later cannot cause a crash before the rows are rebound.

Take a row at position 2 whose bean has nick "ann". Under the present lines, that row binds with `replyBtn` set to `View.GONE`, and nothing the user does on it reaches any callback. Under the new lines with no reply listener set, the same row still binds with `replyBtn` set to `View.GONE`, so the result is identical. With a listener set, the row binds with `replyBtn` `View.VISIBLE` and the holder holds position 2 and the "ann" bean. Tapping the button calls `onReplyItem(2, bean)`. If that view is later recycled for position 7, the holder is overwritten, and a tap reports 7 and the new bean.

Beyond `getView`, a few other places need changing. The adapter gets the new field, the shared click listener, the interface and its setter. The `ChildHolder` class gets the two fields. The creation branch tags the button and attaches the shared listener. The file's header comment says the reply and praise buttons are hidden. The inline comment says reply rows offer no reply or praise action. Both statements become false, so both are rewritten to say the reply button appears only while the reply-item listener is set. No imports change, since `View` and `ReplyBean` are already imported.

Naming follows the file's habits. Holder fields are in lower camel case. Member and parameter names use the `m` prefix, as with `mOnReplyListener` and `mReplyBean`. The new setter is `setOnReplyItemListener`, without doubling the word "On" the way the old setter does. I leave that old name alone because other code may call it.

A test should bind a row with no listener set and assert that the reply button is gone. It should then set a listener, bind positions 0 and 1 into the same recycled view, and assert that the button is visible. A click should report position 1 and the second bean. The praise button should be gone in both cases. A null bean followed by a click should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists replies as flat rows by reusing the comment_item layout: its face, name, date and text
- * views carry a reply's picture, nick, date and content, while the reply and praise buttons are
- * hidden. getView reads each ReplyBean from the BaseAda group list by position and keeps the found
- * views in a tagged ChildHolder.
+ * views carry a reply's picture, nick, date and content. The praise button is always hidden; the
+ * reply button shows only while an OnReplyItemListener is set. getView reads each ReplyBean from
+ * the BaseAda group list by position and keeps the found views, plus the bound position and
+ * reply, in a tagged ChildHolder.
  */
 package com.lorlenor.xzb.activity.home.adapter;
 
@@ -26,6 +27,20 @@
 	private LayoutInflater inflater;
 
 	private OnReplyListener mOnReplyListener;
+
+	private OnReplyItemListener mOnReplyItemListener;
+
+	// Shared by every row's reply button; the button's tag is its row's ChildHolder.
+	private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChildHolder mChildHolder = (ChildHolder) v.getTag();
+			if (mOnReplyItemListener == null || mChildHolder == null || mChildHolder.replyBean == null) {
+				return;
+			}
+			mOnReplyItemListener.onReplyItem(mChildHolder.position, mChildHolder.replyBean);
+		}
+	};
 	public ReplyAdapter(Context _context){
 		super(_context);
 		this.inflater = LayoutInflater.from(_context);
@@ -44,11 +59,15 @@
 			mChildHolder.replyContent = (TextView) childView.findViewById(R.id.comment);
 			mChildHolder.replyBtn = (TextView) childView.findViewById(R.id.commentReplyBtn);
 			mChildHolder.commentPraiseBtn = (TextView) childView.findViewById(R.id.commentPraiseBtn);
+			mChildHolder.replyBtn.setTag(mChildHolder);
+			mChildHolder.replyBtn.setOnClickListener(mReplyClickListener);
 			childView.setTag(mChildHolder);
 		}else {
 			mChildHolder = (ChildHolder) childView.getTag();
 		}
 		ReplyBean mReplyBean = getGroup().get(position);
+		mChildHolder.position = position;
+		mChildHolder.replyBean = mReplyBean;
 		// A null reply leaves a recycled row showing its previous content.
 		if (mReplyBean!=null){
 			BitmapHelp.getBitmapUtils(mContext,true).display(mChildHolder.replyFace, mReplyBean.pic);
@@ -56,9 +75,9 @@
 			// timeSub must have at least 19 characters, since its first 19 are cut out before
 			// formatting.
 			mChildHolder.replyDate.setText(DateTimeTool.getIntervalDays(mReplyBean.timeSub.substring(0,19), mReplyBean.systemTime));
-			// Both buttons are hidden on every bind, so reply rows offer no reply or praise
-			// action.
-			mChildHolder.replyBtn.setVisibility(View.GONE);
+			// The praise button is hidden on every bind; the reply button shows only while an
+			// OnReplyItemListener is set, and its clicks go to that listener.
+			mChildHolder.replyBtn.setVisibility(mOnReplyItemListener != null ? View.VISIBLE : View.GONE);
 			mChildHolder.commentPraiseBtn.setVisibility(View.GONE);
 			mChildHolder.replyContent.setText(mReplyBean.commentt_content);
 			}
@@ -68,6 +87,8 @@
 	private class ChildHolder{
 		CircleArcs replyFace;
 		TextView replyNick,replyDate,replyContent, replyBtn, commentPraiseBtn;
+		int position;
+		ReplyBean replyBean;
 	}
 
 	/**
@@ -83,4 +104,16 @@
 	public void setOnOnReplyListener(OnReplyListener mOnReplyListener) {
 		this.mOnReplyListener = mOnReplyListener;
 	}
+
+	/**
+	 * Callback for the reply button of a reply row, given the row position and the ReplyBean bound
+	 * to it. While none is set, the reply button stays hidden.
+	 */
+	public  interface  OnReplyItemListener{
+		void onReplyItem(int position, ReplyBean mReplyBean);
+	}
+
+	public void setOnReplyItemListener(OnReplyItemListener mOnReplyItemListener) {
+		this.mOnReplyItemListener = mOnReplyItemListener;
+	}
 }
